The recommended-board confirmation goes quiet for a fixed seven days once a user has continued with the don't-show choice ticked. Code that sets up this step cannot pick another length, nor have the user asked every time. Let whoever creates the handler choose the quiet period in milliseconds, including none at all. With none, the dialog ignores any stored snooze, does not offer the don't-show toggle and never stores a snooze. A negative period should be refused with an IllegalArgumentException. Creating the handler without arguments must behave exactly as today, seven days included.

The decision to ask sits in one condition in handle: the current time minus the value of aiConfirmSnoozeTime has to be greater than 604800000, and showRecommend has to hold. The first half is the quiet period. It is a bare literal in the middle of the method, so every instance of this handler is tied to seven days and nothing outside can influence it.

That is a real limit, because what follows a skipped dialog is not neutral. According to the class comment, RecommendStepContinueJob is launched at once when the dialog does not appear. A quiet period is therefore a stretch during which a recommended board goes ahead without a question. How long that is acceptable depends on where the step is used, and for some flows the right answer may be that it never is.

The natural place for the choice is the constructor. BoardChainProvider creates the handler with no arguments, so a no-argument constructor has to remain, and it delegates with the seven-day value. The new constructor takes a long in milliseconds, the same unit the subtraction already uses, so no conversion is needed. A final field holds the value, since a period that changed while a dialog was open would be hard to reason about.

I considered reading the period from SettingsHolder, next to the stored time. That would add a persisted setting and would still give one answer for the whole app, whereas the need is to choose per handler. A mutable public field in the manner of dontShowAgain would work too, but it would let the period change between calls and would have no good moment to reject a bad value. An extra parameter on handle is out, because handle overrides a method of the base class.

Asking every time deserves its own named value and not just a very small number. If zero merely went through the comparison, a difference of zero or less would still count as snoozed, for example when the clock has been set back behind the stored time. So NO_SNOOZE is 0 and isSnoozed returns false for it before the stored time is even read. The promise then does not depend on the clock.

With that value the toggle also has to go. DecorationToggleView is what feeds dontShowAgain, and offering a don't-show choice in a dialog that is going to show again regardless would mislead the user. I therefore set the content only when there is a period to snooze for. The title is set before that and the buttons after it, through separate calls, so the dialog probably works with no content view, but its layout in that form still has to be checked on a device.

The write in the continue click needs the same care. dontShowAgain is public, so the absent toggle alone does not guarantee that it is false. The stored time is shared through SettingsHolder, and a handler that always asks should not silence one that honours the snooze. Checking the period beside the flag before setValue closes that gap. For any positive period the write happens under exactly the condition it has now.

Sharing the stored value has one consequence that should be written down. What is saved is the moment of the click, not an expiry, and each handler measures its own period from it. A tick in a one-day handler also keeps a seven-day handler quiet for its seven days. Storing an expiry instead would avoid this, but it would change the meaning of values already saved on devices, so I keep the click time and say so in the constructor comment.

Take a stored time T and a call at T plus three days, a difference of 259200000, with showRecommend true. At present 259200000 is not greater than 604800000, so there is no dialog. With the default period isSnoozed compares 259200000 with 604800000, returns true, and the dialog is skipped just the same. A handler created with 86400000, one day, gets false from isSnoozed for the same call and asks. One created with NO_SNOOZE asks as well, and would do so even one millisecond after T.

The boundary needs attention because the test is turned around. Today the dialog requires strictly more than the period, so a difference of exactly 604800000 is still quiet. The helper answers the opposite question, so it has to use less than or equal. At 604800000 it returns true and the dialog stays away, and at 604800001 it returns false and the dialog can appear, which matches the present comparison. A negative difference remains quiet for positive periods, also as now.

A negative period has no sensible meaning. Passed through the comparison, it would mostly act like always asking while still showing the toggle and storing a time, a mixture nobody would choose. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the handler is created and not later in a user's flow. Zero is accepted because it is the documented way of asking every time.

Tests should pin the default first: with no arguments, a difference of 604800000 stays quiet and 604800001 asks. Then a one-day handler at three days should ask, and a NO_SNOOZE handler should ask right after a snooze was stored, show no toggle, and leave the stored time alone on continue even with dontShowAgain set to true by hand. A negative argument should throw. The class comment and the comments on the snooze all speak of a fixed seven days, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Chain step that may ask the user to confirm a recommended board before editing goes on. The
  * dialog appears only when the board has no SMB review interception reasons, its status is not 4,
- * it has recommendBoardInfo with a nonzero boardSource, and the stored snooze time is more than
- * seven days old; otherwise RecommendStepContinueJob is launched at once. In the dialog, continue
- * launches that same job, while cancel reports a false result and launches nothing. handle returns
+ * it has recommendBoardInfo with a nonzero boardSource, and the stored snooze time is older than
+ * the handler's quiet period; otherwise RecommendStepContinueJob is launched at once. The quiet
+ * period is seven days unless the constructor is given another one, and NO_SNOOZE turns it off so
+ * that the stored time is ignored. In the dialog, continue launches that same job, while cancel
+ * reports a false result and launches nothing. handle returns
  * Unit on every path without suspending.
  */
 package app.ui;
@@ -17,11 +19,37 @@
 
 public final class BoardRecommendHandler extends BaseDecorationHandler {
 
+    /** Quiet period of a handler created without arguments: 604800000 ms is seven days. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 604800000L;
+
+    /** Quiet period of a handler that asks every time and offers no toggle. */
+    public static final long NO_SNOOZE = 0L;
+
+    private final long snoozeMillis;
+
     /**
      * Written by the DecorationToggleView callback and read only when continue is clicked; it is
-     * not reset between handle calls on the same instance.
+     * not reset between handle calls on the same instance. It has no effect with NO_SNOOZE.
      */
     public boolean dontShowAgain;
+
+    public BoardRecommendHandler() {
+        this(DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own quiet period. The stored snooze time is shared: it is the
+     * moment of the click, and every handler measures its own period from it.
+     *
+     * @param snoozeMillis quiet period in milliseconds, or NO_SNOOZE to ask every time
+     * @throws IllegalArgumentException if snoozeMillis is negative
+     */
+    public BoardRecommendHandler(long snoozeMillis) {
+        if (snoozeMillis < 0) {
+            throw new IllegalArgumentException("snoozeMillis must not be negative: " + snoozeMillis);
+        }
+        this.snoozeMillis = snoozeMillis;
+    }
 
     @Override
     public final Object handle(BoardEditState state, Continuation<? super Unit> continuation) {
@@ -29,11 +57,9 @@
                 && state.board.status != 4
                 && state.board.recommendBoardInfo != null
                 && state.board.recommendBoardInfo.boardSource != 0;
-        // Example: with the snooze stored at time T and now at T plus three days, the difference
-        // is below seven days, so the dialog is skipped even when showRecommend holds.
-        long lastTipsShownTime = SettingsHolder.aiConfirmSnoozeTime.getValue();
-        // 604800000 ms is seven days
-        if (System.currentTimeMillis() - lastTipsShownTime > 604800000 && showRecommend) {
+        // Example: with the snooze stored at time T and now at T plus three days, the default
+        // seven-day handler skips the dialog even when showRecommend holds, a one-day handler asks.
+        if (!isSnoozed(System.currentTimeMillis()) && showRecommend) {
             Context context = state.context;
             Function1<Boolean, Unit> dontShowListener = z -> {
                 dontShowAgain = z;
@@ -42,15 +68,18 @@
             String entranceStr = state.entrance.value;
             DialogBuilder2 builder = new DialogBuilder2(context);
             builder.setTitle(ResourceUtils.getString(2131852954));
-            PopupAnchorHelper.setContent(builder, new DecorationToggleView(context, dontShowListener));
+            // A dialog that comes back every time must not offer a don't-show choice.
+            if (snoozeMillis != NO_SNOOZE) {
+                PopupAnchorHelper.setContent(builder, new DecorationToggleView(context, dontShowListener));
+            }
             DialogHelper.setButtons(builder, o -> {
                 DialogButtonGroup buttons = (DialogButtonGroup) o;
                 String confirmText = ResourceUtils.getString(2131852951);
                 // Null resource strings become empty button labels.
                 buttons.addButton(0, confirmText == null ? "" : confirmText, it -> {
-                    if (dontShowAgain) {
-                        // Storing the current time starts a fresh seven-day quiet period for this
-                        // dialog.
+                    if (dontShowAgain && snoozeMillis != NO_SNOOZE) {
+                        // Storing the current time starts a fresh quiet period for this dialog. A
+                        // handler that always asks leaves the shared time alone.
                         SettingsHolder.aiConfirmSnoozeTime.setValue(System.currentTimeMillis());
                     }
                     CoroutineScope coroutineScope = state.scope;
@@ -102,4 +131,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the dialog is still quiet at the given time. A difference of exactly the quiet
+     * period still counts as quiet.
+     */
+    private boolean isSnoozed(long now) {
+        if (snoozeMillis == NO_SNOOZE) {
+            return false;
+        }
+        long lastTipsShownTime = SettingsHolder.aiConfirmSnoozeTime.getValue();
+        return now - lastTipsShownTime <= snoozeMillis;
+    }
+
 }
